The QR scanner checks and returns the scanned text exactly as decoded. Surrounding whitespace, such as a trailing newline, counts toward the 16-character minimum and is passed back to the caller. A 15-character code plus a newline is accepted, and a blank code gets the wrong message. Validation and the returned value should ignore surrounding whitespace.

handleResult works directly on result.getText(). TextUtils.isEmpty only rejects null or zero-length text. The length test is `result.getText().length() >= 16`, and that same raw string goes into the "ScanResult" extra. Whitespace is therefore treated like content. Take "ABCDEFGHIJKLMNO\n", which is fifteen characters plus a newline, so sixteen in total. Today it passes the check, and the caller, which launches this screen from the route fragment with request code 1001, receives a value with a stray newline. A blank payload such as "   " is not empty, so it reaches the length branch and shows psn_not_match instead of the empty-scan toast.

I want to trim the text once, right after logging, and use that one value for the empty test, the length test and the extra. Trimming each use separately would duplicate the work and make it easy to miss one place. Changing the threshold would not help, because the whitespace would still be returned. The raw text stays in the log so the exact decode is still visible. A null text stays null and still lands in the empty branch.

With the trimmed value, "ABCDEFGHIJKLMNO\n" becomes 15 characters. It shows psn_not_match and the scanner is re-armed after 2000 ms. "   " becomes empty and shows the raw-id toast. " ABCDEFGHIJKLMNOP " now returns the 16-character "ABCDEFGHIJKLMNOP" under "ScanResult" instead of the padded string. Inner whitespace is untouched, since only the ends are trimmed.

The changes a caller can notice are that "ScanResult" now carries trimmed text and that codes which reach 16 characters only through surrounding whitespace are no longer returned. The header comment and the inline comments in handleResult describe the text as it is checked and returned, so they need to say it is trimmed. A test should pin down three things: a padded 16-character code comes back without padding, a 15-character code with a trailing newline is rejected, and blank text takes the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Full-screen QR code scanner that reports back to its caller with result code 1002. A ZXing
  * scanner view with a custom viewfinder is added to the content frame. onResume starts the camera,
- * limited to QR codes; onPause turns the flash off and stops the camera. handleResult returns any
- * text of 16 or more characters under "ScanResult". Empty or shorter text shows a toast and
+ * limited to QR codes; onPause turns the flash off and stops the camera. handleResult trims the
+ * scanned text and returns it under "ScanResult" if it has 16 or more characters. Empty, blank or
+ * shorter text shows a toast and
  * re-arms the scanner after 2 seconds. The close button, back and "manual input" also finish with
  * 1002; manual input adds "input_psn" = true, so the caller can tell these cases apart by the
  * extras.
@@ -128,8 +129,11 @@
     @Override
     public void handleResult(Result result) {
         LogUtils.log("QRCODE", result.getText());
-        // Empty text is rejected. The toast uses a resource given by raw id.
-        if (TextUtils.isEmpty(result.getText())) {
+        // Surrounding whitespace (such as a trailing newline) is dropped before any check, so it
+        // neither counts towards the length nor reaches the caller.
+        String text = result.getText() == null ? null : result.getText().trim();
+        // Empty or blank text is rejected. The toast uses a resource given by raw id.
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, getResources().getString(2131886450), Toast.LENGTH_SHORT).show();
             // The scanner delivers no further results until resumeCameraPreview is called, so each
             // rejection re-arms it after 2000 ms.
@@ -140,11 +144,11 @@
                 }
             }, 2000);
         } else {
-            // Length is the only check. A 16-character code is returned; a 15-character one shows
-            // the psn_not_match toast and the scanner is re-armed.
-            if (result.getText().length() >= 16) {
+            // Length of the trimmed text is the only check. A 16-character code is returned; a
+            // 15-character one shows the psn_not_match toast and the scanner is re-armed.
+            if (text.length() >= 16) {
                 Intent intent = new Intent();
-                intent.putExtra("ScanResult", result.getText());
+                intent.putExtra("ScanResult", text);
                 setResult(1002, intent);
                 finish();
             } else {
